A filter mapping in web.xml may use the servlet name `*` to mean every servlet of the application. Today the design-time container files such a filter under a servlet literally called `*`, so a lookup by a real servlet name never finds it and the page is designed without that filter. The mapping should cover every servlet web.xml declares, jsp-file servlets included, and the design-time JSP servlet, with filters kept in web.xml order. It should also be possible to ask for one servlet's filters and always get a list, whether there are none, one or several.

The Servlet specification, from 2.5 on, lets a filter-mapping carry a servlet-name of `*`, meaning that the filter applies to all servlets. The present code gives that name no special treatment. In the filter mapping loop, any servlet name that is not null goes to `info.addServlet` and then becomes a key of `_servletFilterMap` exactly as it stands, so `*` is treated like the name of one ordinary servlet.

That has a visible effect on what is designed. FilterUtils takes the servlet info it has resolved and asks `getServletFilterMap()` for the entry under that info's servlet name. Such a name is something like `orders` or `JSP_SERVLET`, hardly ever `*`, so the filter sits in the map and is never selected. Nothing fails and nothing is reported; the page simply renders without a filter that the deployed application would run.

Take a web.xml that declares a class servlet `orders` and a jsp-file servlet `help`, maps filter `audit` to `*`, and then maps filter `login` to `orders`. Under the present lines the map ends up with two entries, `*` giving `audit` and `orders` giving `login`. Asking for `orders` returns only `login`, and asking for `help` or `JSP_SERVLET` returns null.

The first idea is to leave the map alone and teach the lookup to consult `*` as well. That pushes the rule onto every reader of the map, and it loses order. With `audit` stored under one key and `login` under another, a reader cannot tell which mapping came first in web.xml, and the order of filters in a chain matters. So the information has to be combined while the mappings are being read, not afterwards.

I therefore expand the wildcard at the point where its mapping is met. For `*`, the loop walks all known servlet names and maps the filter to each; for any other name it does what it does now. Because each servlet's entry is built up mapping by mapping, the filters in it stay in the order in which web.xml maps them, wildcard or not. Readers of the map keep using it the way they already do.

With the new lines the same example gives three entries. `JSP_SERVLET` gives `audit`, `help` gives `audit`, and `orders` gives a list of `audit` followed by `login`. If web.xml maps `login` to `orders` before it maps `audit` to `*`, the list for `orders` comes out as `login`, then `audit`. There is no `*` key any more, which is a difference for anyone who looked that key up literally, though I know of no reason to do so.

The expansion needs a set of servlet names, and the servlet infos are not enough for it. `readServlets` skips a servlet without a class, with the remark that a jsp-file servlet runs through the JSP servlet, so no info is made from that declaration. An explicit filter mapping to such a servlet does get its entry today, because the filter loop never checks that the name is known. The wildcard should not be weaker than naming the servlet outright, so I record the name before the skip happens.

The design-time JSP servlet belongs in that set too. It serves the pages being designed, so a filter meant for every servlet that left it out would miss the case that matters most here. It goes in first, and since the names are held in a set, a web.xml that itself declares a servlet called `JSP_SERVLET` does not produce a second entry. The consequence is that designed pages now pass through wildcard filters, which is exactly the aim.

I use a `LinkedHashSet` so that the names come out in a fixed order, the JSP servlet first and then the declared ones. The order of filters per servlet does not depend on this, but the sequence of `addServlet` calls on the filter info does, and I prefer that not to vary with hashing. A servlet element without a name is left out of the set; a web.xml under construction can easily contain one, and a mapping without a servlet name is already filed under no servlet in the filter loop.

The code that files a filter under a servlet name has three cases: nothing there yet, a list already there, or a single other filter that has to become a list. It is now needed from two branches, so it moves into a private method, `addServletFilter`, with its behaviour unchanged. It still skips a filter that is already present, so a mapping to `*` followed by one to `orders` for the same filter leaves a single `audit` under `orders`.

The expansion also makes the mixed shape of the map values more common, since a servlet with one filter of its own plus a wildcard filter now holds a list. Changing every value to a list would be neater, but the getter documents a filter info or a list, and FilterUtils fetches the bare object, so probably tells the two apart itself. I keep the shape and add `getServletFilters(String)`, which returns a fresh list for one servlet name, empty when nothing is mapped. Adding to that list does not disturb the map.

Some things stay outside the wildcard. A name that web.xml uses only in a filter mapping and never declares as a servlet gets its explicit filters, as now, but not the `*` ones, because it is not a servlet of the application. Mappings by url pattern are untouched. A filter mapped both to a pattern and to `*` is now found by both routes; that can already arise with an explicit servlet name, so the caller probably copes, but whether it drops the duplicate still has to be checked.

The expansion is only right if all servlet names are known before the first filter mapping is read. The names are gathered in `readServlets`, so that method has to run before `readFilters`; I need to confirm that the constructor calls them in that order. Were it the other way round, the set would be empty and a wildcard mapping would do nothing at all, which would be a quiet failure just like the present one.

A test should build a container from the web.xml of the example and check that `getServletFilters("orders")` is `audit` then `login`, that `help` and `JSP_SERVLET` each give only `audit`, and that the map has no `*` key. A second case with the two mappings swapped pins the order. A third maps one filter to both `*` and `orders` and expects it once. Finally, an unknown name should give an empty list, and a web.xml without any wildcard should give the same map values as before.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -20,9 +22,14 @@
  * The servlet container of a design-time web application: the servlets and filters its web.xml
  * declares (with their init parameters and mappings), each as a servlet or filter info of the
  * application's thread, and the design-time JSP servlet under the name JSP_SERVLET.
+ * A filter mapped to the servlet name "*" is mapped to each of these servlets, jsp-file
+ * servlets and the JSP servlet included.
  */
 public class DesignTimeServletContainerContext
 {
+  /** The servlet name of a filter mapping that stands for every servlet. */
+  static final String ALL_SERVLETS = "*";
+
   static final String JSP_SERVLET_NAME = "JSP_SERVLET";
   static final String JSP_SERVLET_CLASS =
     "oracle.jdevimpl.webapp.design.support.jsp.DesignTimeJspServlet";
@@ -31,6 +38,7 @@
   private final WebApp _webApp;
   private final ServletContext _servletContext;
   private final Map _servletInfos = new HashMap();      // servlet name -> DesignTimeServletInfo
+  private final Set _servletNames = new LinkedHashSet(); // all servlet names, jsp-file servlets too
   private final Map _servletMap = new HashMap();        // url pattern -> DesignTimeServletInfo
   private final List _pathFilters = new ArrayList();    // filters mapped to url patterns
   private final Map _servletFilterMap = new HashMap();  // servlet name -> filter info or List of them
@@ -52,9 +60,12 @@
 
   private void readServlets()
   {
+    _servletNames.add(JSP_SERVLET_NAME);
     for (Iterator i = _webApp.getServlets().iterator(); i.hasNext(); )
     {
       Servlet servlet = (Servlet) i.next();
+      if (servlet.getServletName() != null)
+        _servletNames.add(servlet.getServletName());
       if (servlet.getServletClass() == null)
         continue; // a jsp-file servlet runs through the JSP servlet
       DesignTimeServletInfo info =
@@ -106,25 +117,38 @@
           _pathFilters.add(info);
       }
       String servletName = mapping.getServletName();
-      if (servletName != null)
-      {
-        info.addServlet(servletName);
-        Object mapped = _servletFilterMap.get(servletName);
-        if (mapped == null)
-          _servletFilterMap.put(servletName, info);
-        else if (mapped instanceof List)
-        {
-          if (!((List) mapped).contains(info))
-            ((List) mapped).add(info);
-        }
-        else if (mapped != info)
-        {
-          List list = new ArrayList();
-          list.add(mapped);
-          list.add(info);
-          _servletFilterMap.put(servletName, list);
-        }
-      }
+      if (ALL_SERVLETS.equals(servletName))
+      {
+        // expanded here, so that each servlet keeps its filters in the order of the mappings
+        for (Iterator n = _servletNames.iterator(); n.hasNext(); )
+          addServletFilter((String) n.next(), info);
+      }
+      else if (servletName != null)
+        addServletFilter(servletName, info);
+    }
+  }
+
+  /**
+   * Maps the filter to the servlet of that name, after the filters already mapped to it;
+   * a filter that is mapped to it already keeps its place.
+   */
+  private void addServletFilter(String servletName, DesignTimeFilterInfo info)
+  {
+    info.addServlet(servletName);
+    Object mapped = _servletFilterMap.get(servletName);
+    if (mapped == null)
+      _servletFilterMap.put(servletName, info);
+    else if (mapped instanceof List)
+    {
+      if (!((List) mapped).contains(info))
+        ((List) mapped).add(info);
+    }
+    else if (mapped != info)
+    {
+      List list = new ArrayList();
+      list.add(mapped);
+      list.add(info);
+      _servletFilterMap.put(servletName, list);
     }
   }
 
@@ -161,7 +185,25 @@
     return _pathFilters;
   }
 
-  /** Servlet name to the filter info (or the List of filter infos) mapped to it. */
+  /**
+   * The filters mapped to the servlet of that name (not those mapped to url patterns), in the
+   * order web.xml maps them, as a new list; empty when there are none.
+   */
+  public List getServletFilters(String servletName)
+  {
+    List filters = new ArrayList();
+    Object mapped = _servletFilterMap.get(servletName);
+    if (mapped instanceof List)
+      filters.addAll((List) mapped);
+    else if (mapped != null)
+      filters.add(mapped);
+    return filters;
+  }
+
+  /**
+   * Servlet name to the filter info (or the List of filter infos) mapped to it. A filter mapped
+   * to all servlets is found under the name of each servlet, not under "*".
+   */
   public Map getServletFilterMap()
   {
     return _servletFilterMap;
